DebounceTimer only honours the first call: schedule() ignores everything after it, so the callback fires 500 ms after a burst begins, even while calls keep coming. Callers also need a public restart(callback) that waits for 500 ms of quiet, reports once with the latest callback, works again after firing, and never holds a burst longer than about five seconds. A run that was cancelled or superseded before it reports must stay silent, and a start that fails must leave the timer idle rather than pending. Otherwise schedule() should behave as it does now.

The present schedule() takes one call and turns the rest away. If task is not null it calls Body.onTimerAlreadyScheduled() and returns; otherwise it sets delayMillis to 500, marks the object pending and starts a timer. The comment there says that task is cleared only by cancel(), so even a run that has already fired blocks later calls. That is a leading-edge policy: the first call fixes both the moment and the callback, and nothing that follows can move either.

For a caller that wants to act once activity has settled, this is the wrong half of debouncing. Take calls at 0, 300 and 600 ms. Today the first is accepted and its callback runs at about 500 ms, between the second and third calls. The other two are both ignored, the third because task is still set after firing. With restart() the same three calls report once, at about 1100 ms, and the callback handed in last is the one that gets the result.

I want this as a separate method and not as a new meaning for schedule(). Existing callers may well depend on the first call winning and on repeated calls being harmless, and changing that would move the time at which their callbacks run. So schedule() keeps its check and its 500 ms delay, and the part that builds the task and the Timer moves into a private helper that takes the delay as a parameter. Both public methods then share a single way of starting.

Pure postponement has a well-known weakness: a steady stream of calls closer together than the quiet period would put the callback off for ever. I therefore remember when the burst opened and limit the total hold to 5000 ms. The delay for each restart is the smaller of 500 and what remains of that limit. I measure with System.nanoTime(), because a wall clock adjustment in the middle of a burst must not stretch or shrink it.

With restarts every 400 ms from 0, the call at 4400 has 600 ms left and gets the full 500, so it is due at 4900. The call at 4800 has 200 ms left and gets exactly 200, so the run comes at about 5000. The next call at 5200 finds pending false and opens a new burst with a fresh limit. The present code, given the same stream through schedule(), reports at about 500 and then ignores every later call until cancel().

There is a corner at the limit itself. If the timer thread is slow and a restart arrives after the 5000 ms are used up while the run is still pending, replacing the task with one of zero delay could be repeated by the next call, and the next. In that case I leave the due task alone and only swap the callback field, so the run still reports to the newest caller. Since the existing timer stays in place, Body.onTimerAlreadyScheduled() seems the fitting hook there, the same one schedule() uses when it leaves a timer untouched.

Superseding a pending task makes an existing looseness in run() matter. Today run() compares debouncer.task with this only to decide whether to clear pending; afterwards it calls debouncer.callback regardless. A task that has woken up and is waiting for the lock while someone cancels it still reports. With restart() this would be worse, because the stale task would fire the new callback at once and the new task would fire it a second time. So run() has to return when it is no longer the current task.

I also take the callback into a local while the lock is held and invoke it after releasing the lock. Calling onResult(true) inside the lock would rule out more interleavings, but it would block every other thread that uses this object for as long as the callback takes, which the present code avoids. What remains is a narrow window in which a run has already committed to its callback just as a restart arrives. That is a run that finished first, followed by a new burst, and I accept it.

I considered keeping one Timer and only replacing its task, since a Timer per start means a thread per start. But a Timer whose task throws refuses all later tasks, and a slow callback would hold up the next quiet period on the same thread. A fresh Timer for each start has neither problem and matches what the code does already. The old one must be stopped first, so restart() goes through cancel() whenever task is set; the lock is reentrant, so that nesting is safe.

The failure path needs attention too. At present, if new Timer(timerName) throws, which it does for a null name, the catch block only calls Body.onTimerFailed(). By then task is assigned and pending is true, so isPending() claims a run that will never come and the next schedule() is refused. For restart() it would be worse still: after five seconds it would believe that a due task exists and merely swap callbacks for good. Clearing task and pending in the catch block means that isPending() returns false and either method may try again.

Calling restart() from inside the callback should work as well. By that point pending is already false, so the call opens a new burst; stopping the Timer whose thread is still running the callback does not interrupt it, and the new Timer has its own thread. After a restart has fired, schedule() is still ignored until cancel(), exactly as after its own firing, so the two methods can be mixed without a new rule.

Tests should pin down that several quick restarts give one callback, that it is the last one, and that it comes no sooner than 500 ms after the final call. Another should restart steadily for more than five seconds and expect a report close to the limit, and one should restart again after firing without cancel(). For schedule(), a second call must still be ignored, both before and after the run. A debouncer built with a null name should report isPending() as false after a failed start.

@@ -2,17 +2,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Manages a basic timer for debouncing purposes
+ * Manages a basic timer for debouncing purposes. schedule() keeps the first call and ignores the
+ * ones after it, restart() waits for the calls to go quiet and keeps the last one.
  */
 public final class DebounceTimer
 {
+    private static final long QUIET_MILLIS = 500;
+    // Longest time that restart() may hold back a run, counted from the first call of a burst.
+    private static final long MAX_HOLD_MILLIS = 5000;
+
     private final String timerName;
     private final Object lock = new Object();
     private TimerTask task;
     private Timer timer;
     private long delayMillis = 0;
+    private long burstStartNanos = 0;
     BooleanCallback<Boolean> callback;
     boolean pending = false;
 
@@ -33,7 +40,8 @@
     {
         synchronized (lock)
         {
-            // True only between an accepted schedule() and either the task running or cancel().
+            // True only between a successful schedule() or restart() and either the task running
+            // or cancel().
             return task != null && pending;
         }
     }
@@ -46,15 +54,53 @@
     {
         synchronized (lock)
         {
-            // task is cleared only by cancel(), so once a task has fired, later schedule calls are
-            // ignored until cancel() is called.
+            // task is cleared only by cancel() or a failed start, so once a task has fired, later
+            // schedule calls are ignored until cancel() is called.
             if (task != null)
             {
                 Body.onTimerAlreadyScheduled();
                 return;
             }
-            // The delay is always 500 ms, whatever was set before.
-            this.delayMillis = 500;
+            burstStartNanos = System.nanoTime();
+            start(callback, QUIET_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the quiet period over, so that the callback is triggered once the calls have stopped.
+     * A pending run is postponed, but not beyond MAX_HOLD_MILLIS after the first call of the burst.
+     * Unlike schedule(), this is also accepted after the timer has run out.
+     * @param callback - callback model, replaces the one of a pending run
+     */
+    public final void restart(final BooleanCallback<Boolean> callback)
+    {
+        synchronized (lock)
+        {
+            final long now = System.nanoTime();
+            if (!pending)
+                burstStartNanos = now;
+            final long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+            final long remainingMillis = MAX_HOLD_MILLIS - heldMillis;
+            if (remainingMillis <= 0)
+            {
+                // The pending task is already due. Replacing it would let a steady stream of calls
+                // put it off again, so it stays and only picks up the newer callback.
+                this.callback = callback;
+                Body.onTimerAlreadyScheduled();
+                return;
+            }
+            if (task != null)
+                cancel();
+            start(callback, Math.min(QUIET_MILLIS, remainingMillis));
+        }
+    }
+
+    // Creates the task and its Timer. The caller has checked that no other task is to be kept.
+    private void start(final BooleanCallback<Boolean> callback, final long delayMillis)
+    {
+        synchronized (lock)
+        {
+            this.delayMillis = delayMillis;
             pending = true;
             this.callback = callback;
             try
@@ -66,24 +112,31 @@
                     // the callback, so isPending() reads false during onResult(true).
                     public void run()
                     {
+                        final BooleanCallback<Boolean> current;
                         synchronized (lock)
                         {
-                            if (debouncer.task == this)
-                                debouncer.pending = false;
+                            // Cancelled or replaced while waiting for the lock, so stay silent.
+                            if (debouncer.task != this)
+                                return;
+                            debouncer.pending = false;
+                            current = debouncer.callback;
                         }
-                        if (debouncer.callback != null)
-                            debouncer.callback.onResult(true);
+                        if (current != null)
+                            current.onResult(true);
                     }
                 };
                 timer = new Timer(timerName);
                 timer.schedule(task, delayMillis);
                 Long.valueOf(delayMillis);
-                // A Timer object is created for every accepted schedule call, each with its own
-                // background thread carrying timerName.
+                // A Timer object is created for every start, each with its own background thread
+                // carrying timerName.
                 Body.onTimerSucceeded();
                 return;
             } catch (final Exception e)
             {
+                // Nothing will run, so go back to idle and let the next call try again.
+                task = null;
+                pending = false;
                 Body.onTimerFailed();
             }
         }
